The expandable text view keeps stale state once its text changes. After a reader expands one text and the screen sets another, the body stays pinned at the old full height. The next click reuses the old height gap, and the icon keeps its old rotation. Setting text before the view is laid out always hides the expand icon, even for long text. Clicks on text that already fits still run the animation.

New text should always start collapsed and measure itself afresh. Short text should ignore clicks. Screens should be able to expand, collapse or query the view from code.

Today the whole expand state lives in the anonymous OnClickListener created in bindListener: an isExpand boolean flipped on every click, plus the view-level deltaHeight and expanding fields. deltaHeight is measured once, on the first click, as the full text height minus the current height, and the header comment on that field says it is reused for every later toggle. Nothing ever clears it. The animation pins the body with contentView.setHeight, which fixes both its minimum and maximum height in pixels, and nothing ever releases that either.

That becomes wrong as soon as setText runs a second time. Take the case the code's own comment uses. The limited height is 120 and the full height is 300, so deltaHeight is 180. After one click the body is pinned at 300 and isExpand is true. If the screen now calls setText with a two-line description, setText only swaps the text and sets the icon visibility. The body stays 300 pixels tall around two lines, and the icon may vanish while still rotated by 180 degrees. The next click collapses by the stale 180 to 120, and the one after grows back to 300, however long the new text is. One screen already calls setText twice in a row on the same view, first with a placeholder string and then with the real description, so text replacement is a normal path.

The second weakness is in setText itself. It reads contentView.getLineCount() immediately. Before the TextView has a Layout, getLineCount returns 0, so the comparison against maxLine is false and the icon is set to GONE. One caller builds the view in code with a null AttributeSet and calls setText right away, before the view is attached. With null attrs, maxLine falls back to defaultLine, so it is 3. A ten-line introduction then gives 0 > 3, which is false, and the icon stays hidden for good. bindTextView avoids this by posting the same check, and the setText comment already points out the difference.

Third, a click on text that fits within the limit still runs the full routine. deltaHeight is measured as 0, so it is remeasured on every click. The icon is rotated even though it is GONE, the height is animated from its current value to the same value, and expanding blocks input for 350 ms. It is harmless but pointless, and it flips isExpand, which would matter as soon as the state is exposed.

The fix I want is a single reset point that any text change goes through. I will move the expanded state out of the listener into a field on the view, next to deltaHeight and expanding. A private reset routine then does five things. It clears the running animations on both the body and the icon, which also drops the fillAfter rotation of the icon. It sets expanding and expanded back to false and sets deltaHeight to 0, so the next expand measures the current text. It releases the pinned height by calling setMinHeight(0) and then setMaxLines(maxLine) again. Both calls are needed, because setHeight overwrote the minimum as well as the maximum, and setMaxLines alone would leave the 300-pixel minimum in place. setText calls this reset before it sets the text. bindTextView calls it too, right after the skin colour, because it is public and also replaces the text. Its own setMaxLines(maxLine) with the passed limit still runs afterwards and wins.

For the icon visibility I will factor the check into one helper that takes the line limit. If the TextView already has a Layout, the helper applies the result at once. Either way it also posts the same check, to run once layout has happened. Taking the limit as a parameter keeps bindTextView comparing against its own maxLine argument, as it does now, while setText keeps using the field. The immediate path means a caller who sets text on a laid-out view still sees the icon update synchronously, as today. The posted path fixes the before-layout case.

I considered keeping the per-listener isExpand and just zeroing deltaHeight in setText. That would leave the listener believing it is expanded after a reset, so the first click on new text would try to collapse. The state has to live where setText can reach it. I also considered remeasuring deltaHeight on every click instead of caching it. That fails when the body is expanded, because its current height equals the full height and the gap would come out as 0. Measuring only from the collapsed state and clearing the cache on text change is the smallest rule that stays correct.

The click path becomes a thin listener that calls a public toggle. A private toggle(boolean animate) holds the old logic with three guards in front. It does nothing while expanding is true, does nothing when the icon is not VISIBLE, meaning the text fits, and does nothing when the body has no Layout yet, since getTextViewHeight dereferences the Layout. After the guards it clears any leftover body animation, flips expanded, measures deltaHeight if it is 0, and picks the signed delta from expanded. The two near-identical RotateAnimation branches collapse into one small helper that takes the direction and a duration. When animated, it runs the same 350 ms height Animation as before, with the reusable end listener that now lives as a field and clears expanding. When not animated, it sets the final height directly, rotates the icon with duration 0 and fillAfter, and clears expanding itself.

On top of toggle I will add isExpanded and setExpanded(expand, animate) for screens that want to open a description by default or restore state. setExpanded returns early when the view is already in the wanted state and otherwise delegates to toggle. It therefore inherits the guards: it silently does nothing before the first layout and visibility check, and while an animation runs. The javadoc will say so, since a caller calling it from onCreate will see no effect. I am not adding a change listener. The goal is correct state, and the query method covers reading it.

Some edge cases. If setText arrives in the middle of a height animation, the reset clears that animation. Depending on the platform that may or may not fire onAnimationEnd. Either way the reset sets expanding to false itself, so input is not left blocked. The final interpolatedTime of 1 gives exactly startValue plus deltaValue, so a collapse ends at the limited height and an expand at the full one, as before. With the text-fits guard in place, deltaHeight is only measured when the line count exceeds the limit, so a measured 0 no longer loops.

Several comments become false and need mending: the class header, which must mention code-driven toggles and the reset on new text; the deltaHeight javadoc; the expanding javadoc, which now speaks of toggles rather than clicks; and the maxLine javadoc, which must say the field also restores the collapsed height. The setText javadoc, which today describes reading the line count immediately instead of posting, also has to change. No caller signature changes. The view constructor, setText, bindTextView, getTextView and setTitle all keep their parameters. The null-attrs construction still works because the reset touches only views found in initalize.

Under the new lines, the earlier example plays out differently. Expanded at 300 with delta 180, a setText with two lines clears the animations and resets the icon to 0 degrees. It sets expanded to false and deltaHeight to 0, releases the pinned height, and restores three lines, so the body shrinks to fit two lines. The visibility check yields 2 > 3, which is false, so the icon is GONE and clicks are ignored. Likewise, for the ten-line introduction set before attach, the immediate check is skipped for lack of a Layout. The posted check then sees 10 > 3 and shows the icon, and the first click measures the real gap.

A test should check several things. After expanding and then calling setText, isExpanded is false, the body height matches the line-limited layout, and the icon has no animation. setText before attach ends with the icon visible once layout has run, for text longer than the limit. A click on text within the limit leaves isExpanded false and starts no animation. setExpanded(true, false) on long, laid-out text immediately sets the body height to the full text height, and a following setExpanded(true, false) changes nothing.

@@ -3,9 +3,10 @@
  * reads a line limit, size, color and text from XML attributes, and shows the body limited to that
  * many lines. The constructor inflates the container, looks up its child views, applies the
  * attributes, binds the click handler and only then adds the container, so each step can rely on
- * the child views found before it. A click anywhere on the view animates the body's height between
- * its limited and full height while the icon rotates. The shared expanding flag blocks further
- * clicks until the height animation ends.
+ * the child views found before it. A click anywhere on the view, or a call from code, animates the
+ * body's height between its limited and full height while the icon rotates. The shared expanding
+ * flag blocks further toggles until the height animation ends, toggles are ignored when the text
+ * fits within the line limit, and setting new text returns the body to its collapsed state.
  */
 package com.zalvira.music.dingfang;
 
@@ -29,14 +30,36 @@
 //文本展开，收缩控件
 public class MoreTextView extends LinearLayout {
     /**
-     * Pixel gap between the body's full text height and its limited height. It is measured once,
-     * on the first click, and reused for every later toggle; 0 means it has not been measured yet.
+     * Pixel gap between the body's full text height and its limited height. It is measured on the
+     * first expand after the text is set and reused until the text changes; 0 means it has not
+     * been measured yet.
      */
     private int deltaHeight = 0;// 折叠的高度
     /**
-     * True from a click until that click's height animation ends.
+     * True from a toggle until that toggle's height animation ends.
      */
     private boolean expanding = false;// 是否在折叠
+    /**
+     * True while the body shows, or is animating towards, its full height.
+     */
+    private boolean expanded = false;// 是否已展开
+    /**
+     * Shared by every height animation; clearing expanding is what allows the next toggle through.
+     */
+    private final Animation.AnimationListener heightListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            expanding = false;
+        }
+    };
     public int defaultLine = 3; // 默认显示的行数
     public int defaultTextSize = 12; // 默认字体大小
     /**
@@ -45,7 +68,8 @@
      */
     public int defaultTextColor = this.getResources().getColor(R.color.textcolor_default); // 默认字体颜色
     /**
-     * Read by setText to decide whether the expand icon is shown.
+     * Read by setText to decide whether the expand icon is shown, and used to restore the collapsed
+     * height whenever the text changes.
      */
     protected int maxLine; // 最大显示的行数
     protected float textSize; // 字体大小
@@ -97,77 +121,69 @@
         return desired + padding;
     }
 
+    /**
+     * Rotates the icon about its own centre towards the given state; fillAfter keeps the end angle
+     * after the run, and a duration of 0 jumps straight to it.
+     */
+    private void rotateExpandIcon(boolean toExpanded, long duration) {
+        float from = toExpanded ? 0 : 180;
+        float to = toExpanded ? 180 : 0;
+        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        expandView.startAnimation(animation);
+    }
+
+    /**
+     * Switches the body between its limited and full height. Does nothing while a height animation
+     * runs, when the text fits within the line limit, or before the body has been laid out.
+     */
+    private void toggle(boolean animate) {
+        if (expanding)// 正在执行动画，返回
+            return;
+        // 文本未超出行数，无需展开
+        if (expandView.getVisibility() != View.VISIBLE)
+            return;
+        // 尚未布局，无法测量高度
+        if (contentView.getLayout() == null)
+            return;
+        // Stops any leftover height animation before the current height is read as the start
+        // value.
+        contentView.clearAnimation();
+        expanding = true;
+        expanded = !expanded;
+        // 保存真实的高度，只在折叠状态下测量
+        if (deltaHeight == 0)
+            deltaHeight = getTextViewHeight(contentView) - contentView.getHeight();
+
+        // Both directions start from the current height, so in the example expanding goes
+        // 120 to 300 and collapsing goes 300 to 120.
+        final int startValue = contentView.getHeight();// 开始高度
+        final int deltaValue = expanded ? deltaHeight : -deltaHeight;// 向下展开 / 向上折叠
+        rotateExpandIcon(expanded, animate ? 350 : 0);
+
+        if (!animate) {
+            contentView.setHeight(startValue + deltaValue);
+            expanding = false;
+            return;
+        }
+        // 设置动画
+        Animation animation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                contentView.setHeight((int) (startValue + deltaValue * interpolatedTime));
+            }
+        };
+        animation.setDuration(350);
+        animation.setAnimationListener(heightListener);
+        contentView.startAnimation(animation);
+    }
+
     public void bindListener() {
         setOnClickListener(new OnClickListener() {
-            Animation.AnimationListener animationListener;
-            // Per-listener toggle state, so the first click always expands.
-            boolean isExpand;
-
-            {
-                isExpand = false;
-            }
-
             @Override
             public void onClick(View v) {
-                if (expanding)// 正在执行动画，返回
-                    return;
-                expanding = true;
-                isExpand = !isExpand;
-                // Stops any running height animation before the current height is read as the
-                // start value.
-                contentView.clearAnimation();
-                // 保存真实的高度
-                if (deltaHeight == 0)
-                    deltaHeight = getTextViewHeight(contentView) - contentView.getHeight();
-
-                // Both directions start from the current height, so in the example expanding goes
-                // 120 to 300 and collapsing goes 300 to 120.
-                final int startValue = contentView.getHeight();// 开始高度
-                final int deltaValue;
-                Animation animation;
-                if (isExpand) {// 向下展开
-                    deltaValue = deltaHeight;
-                    // Rotates the icon about its own centre; fillAfter keeps the end angle after
-                    // the 350 ms run.
-                    animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-                } else {// 向上折叠
-                    deltaValue = -deltaHeight;
-                    animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-                }
-                // 设置动画
-                animation = new Animation() {
-                    @Override
-                    public void applyTransformation(float interpolatedTime, Transformation t) {
-                        contentView.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                animation.setDuration(350);
-                contentView.startAnimation(animation);
-
-                // The end listener is created once and reused by every later click; clearing
-                // expanding is what allows the next click through.
-                if (animationListener == null)
-                    animationListener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            expanding = false;
-                        }
-                    };
-                animation.setAnimationListener(animationListener);
+                toggle();
             }
         });
     }
@@ -175,6 +191,9 @@
     public void bindTextView(int textColor, float textSize, final int maxLine, String text) {
         // 文本颜色
         SkinManager.getInstance().setTextColor3(containerView, R.color.textcolor_default);
+
+        // 新文本从折叠状态开始
+        resetExpandState();
 
         contentView.setText(text);
         // The 1.6 multiplier widens line spacing, which also changes the heights that
@@ -182,12 +201,7 @@
         contentView.setLineSpacing(0, 1.6f);
         contentView.setMaxLines(maxLine);
         // 计算是否要显示展开按钮
-        post(new Runnable() {
-            @Override
-            public void run() {
-                expandView.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
-            }
-        });
+        updateExpandVisibility(maxLine);
     }
 
     /***
@@ -195,6 +209,31 @@
      */
     public TextView getTextView() {
         return contentView;
+    }
+
+    /**
+     * 是否已展开; true while the body shows, or is animating towards, its full height.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或折叠. Does nothing when the body already is in the wanted state, while a height
+     * animation runs, when the text fits within the line limit, or before the view has been laid
+     * out and its expand icon updated.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded)
+            return;
+        toggle(animate);
+    }
+
+    /**
+     * 切换展开状态 with the same animation a click runs, under the same conditions as setExpanded.
+     */
+    public void toggle() {
+        toggle(true);
     }
 
     public void initWithAttrs(Context context, AttributeSet attrs) {
@@ -229,12 +268,14 @@
     }
 
     /**
-     * Unlike bindTextView, reads the line count immediately instead of posting, against the
-     * maxLine taken from the attributes.
+     * Returns the body to its collapsed state, then checks the line count against the maxLine
+     * taken from the attributes: at once when the body is already laid out, and again after layout,
+     * so text set before the view is attached still shows the expand icon when it is needed.
      */
     public void setText(CharSequence text) {
+        resetExpandState();
         contentView.setText(text);
-        expandView.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
+        updateExpandVisibility(maxLine);
     }
 
     public void setTitle(CharSequence title) {
@@ -243,4 +284,34 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Returns the body to its collapsed, line-limited height and forgets the measured gap, so the
+     * next expand measures the current text.
+     */
+    private void resetExpandState() {
+        contentView.clearAnimation();
+        expandView.clearAnimation();
+        expanding = false;
+        expanded = false;
+        deltaHeight = 0;
+        // setHeight pins both the minimum and the maximum height, so both are released here.
+        contentView.setMinHeight(0);
+        contentView.setMaxLines(maxLine);
+    }
+
+    /**
+     * Shows the expand icon only when the text needs more than limit lines. The line count is 0
+     * until the body has a layout, so the check also runs again once layout has happened.
+     */
+    private void updateExpandVisibility(final int limit) {
+        if (contentView.getLayout() != null)
+            expandView.setVisibility(contentView.getLineCount() > limit ? View.VISIBLE : View.GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                expandView.setVisibility(contentView.getLineCount() > limit ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
